When a rounded or circle image cannot be shown, because the URL is null or the load fails, the result looks broken. Rounded loads fall back to photo_empty drawn as a plain rectangle, so its square corners stick out of rounded cards and covers. Circle loads, which are used for avatars and doctor photos, have no fallback at all and leave the view empty. In both cases the failed state should show the default image in the same shape a loaded image would have: rounded with the requested corners, or cropped to a circle.

The rounded URL method builds a RequestOptions holding CenterCrop followed by RoundedCornersTransform with the four radii. It applies those options and then sets the placeholder from defaultResId, using photo_empty when the value is not positive. A placeholder drawable is never passed through the request's transformations. It is drawn as it is. When the load fails and no error drawable or error request exists, Glide keeps showing the placeholder as the final state. For a rounded cell this means a failed or null URL leaves a rectangular photo_empty behind, with its corners showing past the rounding the caller asked for. The drawable-id rounded method has the same structure and the same gap.

The circle methods apply RequestOptions.circleCropTransform() and set no placeholder at all. The URL method's javadoc says the view shows nothing until the cropped image arrives. It doesn't mention that, with nothing to fall back on, a failed load or a null URL leaves the view blank for good. These methods are fed avatar fields such as a doctor's photo, a portrait or a head icon, so a missing URL is a routine case, not a rare one.

The fix I want is to give these requests an error request. Glide's error(RequestBuilder) starts a second request when the primary one fails, and a null model counts as a failure here. If that second request loads the default resource through the same transformation, the final state takes the same shape as a real image. I prefer this over a plain error(int) drawable, because an error drawable is also drawn untransformed and would bring back the square-corner problem. I also don't want a thumbnail request as the loading stand-in. It would change what appears while loading, and this task is only about the failed state.

To share the settings, I move the placeholder and the AUTOMATIC disk cache strategy into the options object in both rounded methods. The default resource is resolved once into a local, placeholderResId. The primary request applies options, and the error request is Glide.with(context).load(placeholderResId).apply(options). The primary request's behaviour does not change. It still gets CenterCrop then RoundedCornersTransform, the same placeholder rule and AUTOMATIC, because applying the options carries exactly what was set before, just in one place. Because the error request carries the same placeholder, the view keeps the plain default while the shaped copy is decoded and does not flash empty in between.

For the circle methods I leave the loading state alone. There is still no placeholder, so that part of the javadoc stays true. I only add an error request that loads R.drawable.photo_empty with circleCropTransform(). I keep the file's shape of five methods that build requests, four of them with the null-view check first, and I add no helper. The header comment only needs one more sentence about the failed state, and the circle javadoc needs a clause about what now happens on failure.

Here is an example. Take displayRound(ctx, view, null, haokanItemRound, haokanItemRound, 0, 0), the call shape used for video covers. Today the null model fails, and the view is left with photo_empty drawn square, including the two top corners that should be rounded. With the change, the error request decodes photo_empty with CenterCrop and RoundedCornersTransform(haokanItemRound, haokanItemRound, 0, 0), so the fallback has rounded top corners and square bottom ones, like the cover it replaces. Now take displayCircle(ctx, view, null). Today the view ends up with no drawable. With the change, it ends with photo_empty cropped to a circle.

There are a few edge cases. A positive defaultResId passed to the eight-argument URL method is what the error request loads, not photo_empty, so callers keep their own default. The drawable-id variant is reached by display(ctx, view, resId) with all radii at zero. A decode failure there now ends in photo_empty center-cropped with zero radii, which looks like the placeholder did before. If the default resource itself failed to decode, the error request would fail in turn. Its own placeholder would then stay, so the outcome is no worse than today.

Nothing outside the four request-building methods and the comments needs to change. Every overload keeps its signature and still delegates the same way, so existing callers compile and get the same success-path result. The only change they can see is the failed state: rounded loads now end in a shaped default instead of a square one, and circle loads now end in a circular photo_empty instead of nothing. The plain display(url, defaultResId) method already center-crops, and its rectangular placeholder matches its rectangular result, so it stays as it is.

A test should pin down the failed state for each kind of load. A null URL for displayCircle should leave the view holding a non-null drawable whose bitmap has transparent corner pixels. For displayRound with non-zero top radii, the top corner pixels should be transparent and the bottom corners opaque. A successful load should still produce the same bitmap as before, which shows the primary transformation chain did not change when the options were merged.

One detail needs checking. Also, the local used in the error request must be the resolved placeholderResId and not the raw defaultResId, or a -1 from the shorter overloads would be passed to load() as a resource id.

@@ -4,7 +4,9 @@
  * RoundedCornersTransform with four corner radii. Circle loads use Glide's circle crop. Wherever a
  * placeholder is set, a positive defaultResId is used and anything else, such as the -1 the
  * shorter overloads pass, falls back to R.drawable.photo_empty. Every request uses the AUTOMATIC
- * disk cache strategy.
+ * disk cache strategy. When a rounded or circle load fails, or its URL is null, the default image
+ * is loaded again through the same transformation, so the final state keeps the rounded or
+ * circular shape instead of showing a plain rectangle or nothing.
  */
 package cn.taltelor.haoyi.newnative.utils;
 
@@ -77,17 +79,21 @@
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
+        int placeholderResId = defaultResId > 0 ? defaultResId : R.drawable.photo_empty;
         //通过RequestOptions扩展功能
         RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCornersTransform(topleftRadius, topRightRadius, rightBottomRadius, leftBottomRadius));
+                .transform(new CenterCrop(), new RoundedCornersTransform(topleftRadius, topRightRadius, rightBottomRadius, leftBottomRadius))
+                .placeholder(placeholderResId)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         // transform() runs its transformations in the given order: the bitmap is cropped to the
-        // view's shape first, and the corners are rounded on that result. A placeholder of zero or
-        // below becomes photo_empty.
+        // view's shape first, and the corners are rounded on that result. A defaultResId of zero or
+        // below becomes photo_empty. The placeholder is drawn untransformed while loading; if the
+        // load fails or url is null, the same image is loaded through options so it ends up
+        // cropped and rounded like a real result.
         Glide.with(context)
                 .load(url)
                 .apply(options)
-                .placeholder(defaultResId > 0 ? defaultResId : R.drawable.photo_empty)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(Glide.with(context).load(placeholderResId).apply(options))
                 .into(imageView);
     }
 
@@ -103,20 +109,23 @@
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
+        int placeholderResId = defaultResId > 0 ? defaultResId : R.drawable.photo_empty;
         //通过RequestOptions扩展功能
         RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCornersTransform(topleftRadius, topRightRadius, rightBottomRadius, leftBottomRadius));
+                .transform(new CenterCrop(), new RoundedCornersTransform(topleftRadius, topRightRadius, rightBottomRadius, leftBottomRadius))
+                .placeholder(placeholderResId)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(context)
                 .load(drawableId)
                 .apply(options)
-                .placeholder(defaultResId > 0 ? defaultResId : R.drawable.photo_empty)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(Glide.with(context).load(placeholderResId).apply(options))
                 .into(imageView);
     }
 
 
     /**
-     * No placeholder is set, so the view shows nothing until the circle-cropped image arrives.
+     * No placeholder is set, so the view shows nothing until the circle-cropped image arrives. If
+     * the load fails or url is null, photo_empty is shown, cropped to a circle as well.
      */
     public static void displayCircle(Context context, ImageView imageView, String url) {
         if (imageView == null) {
@@ -126,6 +135,9 @@
                 .load(url)
                 .apply(RequestOptions.circleCropTransform())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(Glide.with(context)
+                        .load(R.drawable.photo_empty)
+                        .apply(RequestOptions.circleCropTransform()))
                 .into(imageView);
     }
 
@@ -137,6 +149,9 @@
                 .load(drawableId)
                 .apply(RequestOptions.circleCropTransform())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(Glide.with(context)
+                        .load(R.drawable.photo_empty)
+                        .apply(RequestOptions.circleCropTransform()))
                 .into(imageView);
     }
 
